The focus-map request always asks for ad type 100 and the same fixed page arguments, 1 and 4. Any screen that wants a different number of slides, a later page, or another focus-map type cannot reuse this operation and would have to copy it. The operation should accept a type, page number and page size, and reject nonsensical page values early. Code that builds the operation the usual way, with no arguments, must keep sending exactly what it sends today and get the same Bundle back.

Today `execute` hardcodes everything that describes the query. It builds a `JSONObject` with `type` set to 100, wraps it under the alias `focusMapImages` with the method `op.ad.adm.getTextPicList`, and passes `RequestHelper.buildPageParams(1, 4, "")` as the page part. Nothing that creates the operation can influence any of these values. The header comment at the top of the file states the same fixed values, so the limitation is documented but not addressable.

The operation is created in the request service with the no-argument constructor, `new FocusMapImagesOperation()`. That call has to keep compiling and keep producing the same request body. So the defaults have to equal the current literals exactly: type 100, first page argument 1, second page argument 4, and the third argument to `buildPageParams` left as the same empty literal it is now.

The argument names are not shown where `buildPageParams` is called, so I am inferring that the two integers are probably a page number and a page size. A focus-map carousel showing four slides from page one fits that reading. I will name the new values `pageNo` and `pageSize` on that basis. The values are passed through in the same positions, so the name is only a label and does not change what the helper receives.

I see two ways to make these configurable. The first reads them from the `Request` object that `execute` already receives. That would tie this operation to parameter keys agreed with the service, and it would call accessors on `Request` that this file does not use today. The second takes them through constructors. This file already owns its configuration, and the service constructs a fresh instance, so constructor arguments are self-contained, visible at the call site, and need nothing from outside.

I will therefore add three constructors. The no-argument one delegates with public constants `DEFAULT_TYPE = 100`, `DEFAULT_PAGE_NO = 1` and `DEFAULT_PAGE_SIZE = 4`. A one-argument constructor takes only a page size, since a different slide count is probably the most common need. A three-argument constructor takes type, page number and page size. The values live in final fields, so an instance stays immutable and safe to run more than once. Small getters expose the configured values, which helps callers and tests confirm what an instance will request.

Validation belongs in the full constructor, because that is where a bad value enters. A page number below 1 or a page size below 1 makes no sense for a paged list. Sending it would at best return an empty or failed sub-response; `parseResponse` passes the first on as an empty array string and turns the second into a generic `DataException` with no hint of the cause. Throwing `IllegalArgumentException` at construction, with the offending value in the message, points at the real mistake. I will not restrict `type`, because the set of valid ad types is defined by the server, and guessing at it here would wrongly block legitimate types.

Inside `execute` only two expressions change. `dataJsonObj.put("type", 100)` becomes `put("type", type)`, and `buildPageParams(1, 4, "")` becomes `buildPageParams(pageNo, pageSize, "")`. The alias, method name, batch array, gzip and redirect settings stay as they are. The try/catch that only logs a failure while building the entry also stays, as does the parsing path. The Bundle keys `focusMapImagesData` and `focusMapImagesPage` do not change, so whatever reads them needs no change either.

Two examples make this concrete. With `new FocusMapImagesOperation()`, the current lines send `type` 100 and call `buildPageParams(1, 4, "")`. The new lines resolve to the same constants and produce the identical body. With `new FocusMapImagesOperation(100, 2, 8)`, no such request can be built at all today. Under the new lines the entry carries `type` 100 and the call becomes `buildPageParams(2, 8, "")`, so the server is asked for the second page of eight items. `new FocusMapImagesOperation(0)` fails immediately with "pageSize must be >= 1: 0" instead of reaching the network.

The header comment currently says the query uses type 100 and page arguments 1 and 4. I will reword it to say these are the defaults and that other values come through the constructor. The class Javadoc gets a line noting the same. Both would otherwise become false. The comments inside `parseResponse` describe parsing only and stay accurate.

One edge case concerns the page entry of the response. When a caller asks for a page beyond the end, the server may answer with success and an empty data array, or with a failing status. In the first case the Bundle carries an empty array string. In the second, `parseResponse` throws `DataException` as it already does. I am not adding special handling, because `parseResponse` is untouched and the receiver already has to cope with both outcomes.

A test should pin down several things. The default constructor yields `getType()` 100, `getPageNo()` 1 and `getPageSize()` 4, which guards the compatibility promise. The one-argument constructor keeps the default type and page number. The three-argument constructor stores its values unchanged. A page number or page size of 0, or a negative value, throws `IllegalArgumentException`. If the test setup can capture the posted body, it should also check that `type` and the page values in the JSON match the configured ones.

@@ -1,6 +1,7 @@
 /*
- * Fetches one batched query under the alias "focusMapImages" (op.ad.adm.getTextPicList, type 100,
- * page arguments 1 and 4) and returns its nested data, plus its page when present, as JSON strings
+ * Fetches one batched query under the alias "focusMapImages" (op.ad.adm.getTextPicList, by default
+ * type 100 and page arguments 1 and 4; other values can be given through the constructor) and
+ * returns its nested data, plus its page when present, as JSON strings
  * in a Bundle. execute builds the batch array and posts it through a gzip-enabled
  * CacheDataOperation. parseResponse checks the outer status first and then the alias's own status,
  * and fails with DataException if either fails.
@@ -25,8 +26,41 @@
 
 /**
  * 焦点图请求
+ * <p>
+ * The focus-map type, page number and page size default to 100, 1 and 4 and can be set per instance.
  */
 public class FocusMapImagesOperation implements Operation {
+
+	/** 默认焦点图类型 */
+	public static final int DEFAULT_TYPE = 100;
+	/** 默认页码 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/** 默认每页数量 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
+	private final int type;
+	private final int pageNo;
+	private final int pageSize;
+
+	public FocusMapImagesOperation() {
+		this(DEFAULT_TYPE, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+	}
+
+	public FocusMapImagesOperation(int pageSize) {
+		this(DEFAULT_TYPE, DEFAULT_PAGE_NO, pageSize);
+	}
+
+	public FocusMapImagesOperation(int type, int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+		}
+		this.type = type;
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -44,9 +78,9 @@
 		// data array.
 		try {
 			JSONObject dataJsonObj = new JSONObject();
-			dataJsonObj.put("type", 100);
+			dataJsonObj.put("type", type);
 			jsonArray.put(RequestHelper.buildRequestJson("focusMapImages", "op.ad.adm.getTextPicList",
-					dataJsonObj, RequestHelper.buildPageParams(1, 4, "")));
+					dataJsonObj, RequestHelper.buildPageParams(pageNo, pageSize, "")));
 			apiRequest.setDataArray(jsonArray);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -100,4 +134,16 @@
 
 		return bundle;
 	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 }
